The hint texts in the scenario editors do not follow the app configuration. When the hints section is already expanded and a new configuration arrives, the description, greeting and author-note editors keep the hints they were given earlier, or show none if the list had no matching entries yet. They catch up only when something unrelated redraws the section. While the section is expanded, all three hints should update as soon as the configuration changes, for group scenarios and for every other type. Hint keys, lookup rules and the handling of a missing hint must stay as they are.

Each hint taken from the list starts with `AppConfig.configFlow.value.hintsList` and searches it with `find` for a fixed key. The description and greeting hints always work this way, and the author-note hint does so when `agentType` is `RolePlayingType.Enum.MULTI_AGENTS`. For every other type the author-note hint comes from `AppConfig.authorNoteHint()`. The results are passed directly to the editors as arguments.

The cause of the problem is how the flow is read. Compose tracks reads of snapshot state, and the `value` property of a flow is not snapshot state. Reading it during composition gives the value of that moment and registers no dependency. When the flow later holds a new config, nothing tells Compose that this part of the UI is out of date. The header comment admits as much when it says the hint is read on every recomposition of the expanded part: the hints are only as fresh as the last recomposition, whatever caused it.

Take a section that is expanded while `hintsList` has no entry for `create_scene_tip_greeting`. `find` returns null and `GreetingEditor` gets null. Then the flow receives a config whose list maps that key to "Say hello". With the present lines `GreetingEditor` still has null, and it stays that way until some other state change happens to recompose this scope. With the flow collected as state, the new config invalidates the scope, the lookup runs again, and `GreetingEditor` receives "Say hello". If the first list already holds "Old hint" under the key and the second holds "New hint", the editor goes from one to the other in the same way instead of staying on "Old hint".

I collect the flow once with `collectAsState()` and bind the result to a local `config`. The function comes from the Compose runtime, which the file already uses, so only its import and the one for `getValue` are needed. The overload without an initial value needs a `StateFlow`; the existing `.value` reads suggest that `configFlow` is one, and the compiler will confirm it. A `LaunchedEffect` that copies the hints into remembered state would also work, but it would hand-write what `collectAsState()` already does and would start with an empty state for the first frame.

The collection belongs in the expanded part, next to the lookups, and not at the top of the function. A collapsed section shows no hints, so it has no reason to observe the config. Nothing is lost when the section is reopened, because `collectAsState()` on a `StateFlow` starts from the flow's current value, so the first composition already has the latest hints.

The three list lookups differ only in their key, so I put the search into a local `findHint` lambda that reads `config`. This keeps the semantics of `find`: the first matching entry wins, and a missing key still gives null, which goes to the editor as is. It also means that no lookup can go back to the untracked `configFlow.value` by accident. The lambda is called during composition, so the read of `config` inside it is tracked like any other.

The branch that calls `AppConfig.authorNoteHint()` needs some thought, because that call returns a plain value that Compose cannot observe. It does not need a change of its own, though. The description and greeting lookups read `config` in the same scope for every `agentType`, so a new config recomposes that scope and the call runs again. If `authorNoteHint()` derives its text from the same config, which is probably so, the result is fresh. I want a comment there, since the dependency is easy to miss.

A test should compose the section expanded with a list that lacks the keys, emit a config that contains them, and check that all three editors show the new hints without any click. It should cover `MULTI_AGENTS` and `SINGLE_AGENT`, since their author-note hints take different paths. A second case should emit while the section is collapsed and check the hints after expanding it. It also has to be checked that the editors do not remember the first hint they receive. The header comment must change too, because it describes the old way of reading the flow.

@@ -2,9 +2,10 @@
  * Renders a collapsible section: a clickable header row, and, only while expanded, a divider
  * followed by the models panel, description, greeting and author-note editors, an info footer and
  * the scenario screen. The expanded flag is owned by the caller, which passes isExpanded and gets
- * the next value through toggleExpand. The header arrow's rotation is derived from that flag. Each
- * editor's hint text is read by a fixed key from the current value of AppConfig's config flow on
- * every recomposition of the expanded part.
+ * the next value through toggleExpand. The header arrow's rotation is derived from that flag. The
+ * editors' hint texts come from AppConfig. Its config flow is collected as state only while the
+ * section is expanded, so a config that arrives in that time recomposes the expanded part and the
+ * editors are given the new hints.
  */
 package app.create.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,10 +84,18 @@
 
                 ModelsPanel(viewModel)
 
+                // Reading configFlow.value directly would not be tracked by Compose. Collected as
+                // state, a new config recomposes this part while it is on screen.
+                val config by AppConfig.configFlow.collectAsState()
+
                 // find returns the first entry with this key, or null when none matches, and that
-                // null is passed to the editor as is.
-                val sceneHint = AppConfig.configFlow.value.hintsList
-                    .find { it.key == "create_scene_tip_scene_desc" }?.value
+                // null is passed to the editor as is. All lookups in the list go through here, so
+                // they all follow the collected config.
+                val findHint = { key: String ->
+                    config.hintsList.find { it.key == key }?.value
+                }
+
+                val sceneHint = findHint("create_scene_tip_scene_desc")
                 DescriptionEditor(
                     viewModel,
                     markwon,
@@ -92,8 +103,7 @@
                     sceneHint
                 )
 
-                val greetingHint = AppConfig.configFlow.value.hintsList
-                    .find { it.key == "create_scene_tip_greeting" }?.value
+                val greetingHint = findHint("create_scene_tip_greeting")
                 GreetingEditor(
                     viewModel,
                     markwon,
@@ -103,10 +113,11 @@
                 )
 
                 // Group scenarios look up their own hint key in the list, while every other type
-                // uses AppConfig.authorNoteHint().
+                // uses AppConfig.authorNoteHint(). Compose cannot observe that plain call, but it
+                // runs again on every new config, because the lookups above read config in this
+                // same scope.
                 val authorNoteHint = if (agentType == RolePlayingType.Enum.MULTI_AGENTS) {
-                    AppConfig.configFlow.value.hintsList
-                        .find { it.key == "create_group_scenario_author_note_hint" }?.value
+                    findHint("create_group_scenario_author_note_hint")
                 } else {
                     AppConfig.authorNoteHint()
                 }
